The dealer profile sections on the item page read poorly with a screen reader. The team, safety highlight and trade association titles are plain text, so nobody can jump between them. Each sales person takes up to three stops, often repeating the name. The opening hours header never says whether it is folded, and the sticker variant is announced as disabled. Please make these sections read properly, including the week's lines as a list. When there are no lines to reveal, the header should stop offering to open: no chevron, no tap, no tracking. Otherwise keep the look and tracking unchanged.

The sections in this file are laid out for the eye only. A sighted user sees which text is a title, which name belongs to which picture, and which way the chevron points. None of that reaches the semantics tree that a screen reader works from, so I want to add it section by section without changing how ordinary content looks.

The titles come first. `TeamSection` draws its title with `WarpTextStyle.Title3`, while the safety card and the association entry use `Title4`. A text style says nothing to accessibility services, so all three titles are plain text, and heading navigation skips them. `WarpText` already takes a `modifier` in the opening hours header, so I can pass a modifier that sets the `heading()` semantics. One small private extension, `sectionHeading()`, keeps the three call sites the same. I prefer that to a wrapper composable, which would have to take the style as a parameter for no gain.

In the safety card and the association entry I mark only the title, and I don't merge it with the description. Heading is a semantics property that a merging parent takes over from its child, so merging would turn the whole description into part of a heading. The association entry also holds a link, which must stay a separate target with its own action.

The sales people have the opposite problem, because things that belong together are read apart. The 120 dp column is an ordinary layout, so the picture's `altText`, the name and the title are three separate nodes. With an `altText` of "Anna", a name of "Anna" and a title of "Sales manager", the present code gives three stops, and the first two say the same word. For a team of ten, that is up to thirty swipes.

Setting `semantics(mergeDescendants = true)` on the column makes each person one stop. Merging alone would still say "Anna" twice in that stop, so I also leave out the picture's description when it equals the name. The same person then reads as "Anna" and "Sales manager" in one stop. If the alt text says more than the name does, for example "Anna at the front desk", it is kept. If the name is null, a non-null alt text differs from it and is kept too, so a column with only a picture doesn't fall silent.

I considered `clearAndSetSemantics` on the column with a hand-built description. It would replace the real text nodes with one string that has to be kept in step with whatever the column draws. Merging follows the children by itself, so a text added later is read without further work.

The accordion needs the most work. Its header row uses `clickable(enabled = !isSticker)`, which has two effects. In the normal case the row has a click action, but nothing tells a screen reader that it folds or which state it is in. In the sticker case the row still carries click semantics, marked as disabled. A static line such as "Open 09-17" is then announced as a control that can't be used, although it was never meant to be one.

I therefore attach the tap only when the header really folds something, rather than attaching it always and disabling it. A private `foldToggle` modifier combines `clickable`, with `Role.Button`, and either the `expand` or the `collapse` semantics action. Those two actions are how Compose tells the platform that a node is folded or open, and the screen reader supplies the wording in the user's own language. A `stateDescription` would also work, but it needs translated strings, and neither the parameters nor the code around the header provide any.

The tap and the two semantics actions have to share one handler. Otherwise, opening through the accessibility action could miss the tracking, or count it twice. I move the present click body into a `toggle` lambda without changing its order: it tracks only when `expanded` is false, then flips the state. Opening by any route sends one "Opening hours" event, and folding sends none, which is what the click body does today.

There is also a gap that matters more once the header announces itself as expandable. With null or empty `openingsHours`, the present header still draws a chevron, accepts the tap, tracks it and flips `expanded`, yet nothing appears underneath. Take `stateText` "Open", `activeOpeningHours` "09-17" and `openingsHours` null: a tap today turns the chevron, sends an event and reveals nothing. To a screen reader user, that would be a promise of content that doesn't exist. I define `foldable` as not a sticker and having at least one line, and let it control both the modifier and the chevron. The same input then gives a plain "Open 09-17" with no chevron, no tap and no event. This is the one change that a sighted user can notice, and the tracked count loses only taps that opened nothing.

The chevron itself is decoration once the row announces its state. `WarpIcon` is called with only an icon, and that icon resource probably carries its own description, which would then be read along with the header. I can't be sure that `WarpIcon` takes a modifier, since the call passes none, so I put it in a `Box` with `clearAndSetSemantics {}`. The box wraps the icon's size, so the row looks the same, and the row still receives the tap.

When the accordion is open, the lines are loose texts in the outer column. I group them in an inner `Column` with a `CollectionInfo` of `lines.size` rows and one column, and give each line a `CollectionItemInfo` with its index. Seven lines can then be announced as a list of seven, while each day remains its own stop. I don't merge them, because a user looking for Saturday shouldn't have to listen to the whole week. A plain `Column` inside a `Column`, with no padding or spacing, leaves the lines where they are drawn now.

The saved state stays as it is. `rememberSaveable` still has no keys, and `isSticker` still gives only the initial value. If the lines are missing at first and arrive on a later recomposition, `foldable` becomes true and the header starts to offer the fold. It is still closed at that point, because there was nothing to tap before. If the lines disappear while the accordion is open, the list and the chevron go together. The public composables keep their signatures, so callers need no change.

Compose UI tests can pin this down through the semantics tree. They should check that the three titles have the heading property, and that a person whose alt text equals the name is one merged node with no content description, while a differing alt text survives. For the accordion, a folded header should expose `Expand` and no `Collapse`, with the reverse after a tap, and performing `Expand` should track exactly once. A sticker should show its lines with no click action and no disabled flag. Null and empty lines should both give a header without a click action, and no tracking call.

@@ -6,10 +6,15 @@
  * so a section with everything null draws only its padding, or its heading for the team. Taps
  * reach the caller through onClick, while the accordion tracks its own opening through the given
  * PulseTrackerHelper.
+ *
+ * For screen readers, section titles are headings, each sales person is a single stop, and the
+ * accordion's header says whether it is folded out. Logos and the chevron are decoration and stay
+ * silent.
  */
 package com.oblera.nmp.mobility.itempage.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.itempage.motor.MotorTrackingImpl
@@ -48,18 +63,24 @@
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.pulse.event.PulseVertical
 
+/** Marks a section's title as a heading, so that a screen reader can jump from section to section. */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
 /** The dealer's sales people under a heading: each one's picture, name and title, in a row. */
 @Composable
 fun TeamSection(title: String, salesPersons: List<SalesPerson>?) {
     Column(modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space2)) {
-        WarpText(text = title, style = WarpTextStyle.Title3)
+        WarpText(text = title, style = WarpTextStyle.Title3, modifier = Modifier.sectionHeading())
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)) {
             // A null list of sales people draws an empty row under the heading rather than hiding
             // the section.
             items(salesPersons.orEmpty()) { person ->
                 Column(
-                    modifier = Modifier.width(120.dp),
+                    // Merged, so that a screen reader stops once per person and not once per text.
+                    modifier = Modifier
+                        .width(120.dp)
+                        .semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The picture is cropped into an 88 dp circle inside a 120 dp wide column, and
@@ -70,7 +91,9 @@
                             .size(88.dp)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
-                        contentDescription = person.altText,
+                        // An alt text that only repeats the name is left out, since the name is
+                        // read in the same stop.
+                        contentDescription = person.altText.takeIf { it != person.name },
                         failure = ComposableSingletonsTeamSectionKt.teamSectionPlaceholder,
                     )
                     // Name and title are each skipped when null, so a column can hold the picture
@@ -103,7 +126,7 @@
             )
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
         }
-        title?.let { WarpText(text = it, style = WarpTextStyle.Title4) }
+        title?.let { WarpText(text = it, style = WarpTextStyle.Title4, modifier = Modifier.sectionHeading()) }
         description?.let { WarpText(text = it, style = WarpTextStyle.Body) }
     }
 }
@@ -135,7 +158,8 @@
             Spacer(modifier = Modifier.width(WarpTheme.dimensions.space2))
         }
         Column {
-            title?.let { WarpText(text = it, style = WarpTextStyle.Title4) }
+            // Only the title is a heading; the description and the link stay stops of their own.
+            title?.let { WarpText(text = it, style = WarpTextStyle.Title4, modifier = Modifier.sectionHeading()) }
             description?.let { WarpText(text = it, style = WarpTextStyle.Body) }
             // The link is drawn only with a text, so onClick can't be reached when linkText is
             // null.
@@ -145,8 +169,29 @@
 }
 
 /**
+ * Makes a header fold and unfold what is below it. Besides the tap it offers the expand or collapse
+ * action, from which a screen reader tells the current state in the user's own language.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
  * The dealer's opening hours: whether it is open now, and the week's lines. The lines fold out on a
- * tap (which is tracked), unless [isSticker] shows them all at once.
+ * tap (which is tracked), unless [isSticker] shows them all at once. Without any lines the header
+ * is plain text that can't be tapped.
  */
 @Composable
 fun OpeningHoursCompanyProfileExpandAccordion(
@@ -162,20 +207,27 @@
     // across recreation, and because it has no keys, isSticker is only read on the first
     // composition.
     var expanded by rememberSaveable { mutableStateOf(isSticker) }
+    val lines = openingHoursInfo.openingsHours.orEmpty()
+    // The header is a control only when it has lines to fold. Otherwise it gets no click at all,
+    // since a disabled one would be announced as a control that is out of use.
+    val foldable = !isSticker && lines.isNotEmpty()
+    // Shared by the tap and the screen reader's expand and collapse actions, so that all of them
+    // are tracked alike.
+    val toggle: () -> Unit = {
+        // Only opening is tracked: a tap on a folded accordion is tracked before the flip, and a
+        // tap that folds it tracks nothing.
+        if (!expanded) {
+            pulseTrackerHelper.track(
+                MotorTrackingImpl.trackClickViewOpeningHours(adId, pulseVertical, isOrganisation, categoryId, "Opening hours"),
+            )
+        }
+        expanded = !expanded
+    }
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isSticker) {
-                    // Only opening is tracked: a tap on a folded accordion is tracked before the
-                    // flip, and a tap that folds it tracks nothing.
-                    if (!expanded) {
-                        pulseTrackerHelper.track(
-                            MotorTrackingImpl.trackClickViewOpeningHours(adId, pulseVertical, isOrganisation, categoryId, "Opening hours"),
-                        )
-                    }
-                    expanded = !expanded
-                },
+                .then(if (foldable) Modifier.foldToggle(expanded, toggle) else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The header joins the state text and the active hours with one space, skipping either
@@ -186,16 +238,32 @@
                 style = WarpTextStyle.BodyStrong,
                 modifier = Modifier.weight(1f),
             )
-            // The chevron shows only when the accordion can fold, pointing up while it is open.
-            if (!isSticker) {
-                WarpIcon(icon = if (expanded) WarpResources.icons.chevronUp else WarpResources.icons.chevronDown)
-            }
-        }
-        if (expanded) {
-            // Null opening hours lines leave nothing under the header, even when it is folded out.
-            openingHoursInfo.openingsHours.orEmpty().forEach { line ->
-                WarpText(text = line, style = WarpTextStyle.Body)
-            }
-        }
-    }
-}
+            // The chevron shows only when the accordion can fold, pointing up while it is open. It
+            // is silent, because the header already tells its state.
+            if (foldable) {
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    WarpIcon(icon = if (expanded) WarpResources.icons.chevronUp else WarpResources.icons.chevronDown)
+                }
+            }
+        }
+        if (expanded && lines.isNotEmpty()) {
+            // The lines are described as a list of one column, with each line a stop of its own.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1)
+                },
+            ) {
+                lines.forEachIndexed { index, line ->
+                    WarpText(
+                        text = line,
+                        style = WarpTextStyle.Body,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo =
+                                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
